The site-update history screen can get stuck when a page does not load cleanly. If the server answers with an error code but no exception attached, or with text that is not a JSON array, nothing happens: on the first page the loading spinner runs forever. If a page breaks partway through parsing, half of its rows are left in the list, the footer spinner keeps running, and the "latest update" date may already be saved. Every failed or unreadable page should end in a clear state: a retry screen when nothing is shown yet, otherwise the existing rows kept intact.

Today `onSitesDetail` splits responses on the error code. With "00000" the data string goes to `loadData`. In every other case it only acts when `bean.getData()` is an `Exception`: an empty list gets `showNetWorkError`, and a non-empty list has its footer spinner turned off. Any other failure payload does nothing at all. Before the first request `initEvent` called `showLoading`, which hid `mRv` and made `mLoading` visible and spinning. So a page-1 response with, say, a server error code and a plain message as data leaves that spinner running with no way out. The retry hook `onFailedClickListener` is only reachable from the failure screen, and that screen never appears.

`loadData` has the same gap in two more forms. When the escaped text is not a JSON array, the `isJSONArray` branch is skipped and the method returns silently. Its own comment admits that the list is left unchanged and that any exception is printed and ignored. On a first load that is the same endless spinner. On a load-more it leaves `searchMore(true)` on, because on this path only `showDataComplete` turns it off.

The exception path is worse, because `loadData` changes `mList` as it parses. It removes the type-10 marker first. On a first load it then clears the list and adds the header, or on a later page it adds the type-9 separator. Only after that does it walk the day groups and add rows one at a time. If the second group has no "date" key, `object.get("date")` returns null and `getAsString` throws. At that moment the marker is gone, the first group's rows and the separator sit in `mList`, the adapter has not been told, `page` has not moved, and the footer spinner is still on. On a first load it is worse again: the list was cleared and half-filled, and `DETAIL_SITE_UNREAD_DATE` was already written and event 7001 already sent for a page that never showed.

So I want two things. Every kind of failure should go through one place that decides what the screen shows. And parsing a page should not touch `mList` until the whole page has been read.

For the first, I add a small private method next to `showNetWorkError`. It holds the rule `onSitesDetail` already has for exceptions: an empty list shows the network error screen, whose retry runs `showLoading` and `getDetail` again, and a non-empty list only has the footer spinner hidden. It takes one boolean that says whether the response was unreadable. In that case, if the list is not empty, it also removes the type-10 marker and notifies the adapter. `onSitesDetail` then calls it with false for every non-"00000" response, whatever the payload. `loadData` calls it with true both for non-array text and from its catch block.

I thought about whether transport failures and unreadable pages should be treated the same way, and I decided they should not. A request that failed with an exception or an error code may well work the next time, and `loadMore` only fires while the last row is the marker. So keeping the marker means the next scroll past the halfway point tries the same page again, which matches what the exception path does today. An unreadable page is different, because it will most likely be unreadable again. Keeping the marker there would send a new request on every scroll event past the midpoint, since the listener posts `loadMore` each time and the flag is already clear again. Dropping the marker stops paging. This is also roughly where today's code ends up after a parse failure, since it removes the marker before parsing, but now it happens without the half-built rows.

For the second, I build each page into a local `ArrayList<BaseMultiEntity>` called `rows`. The header or separator goes in first, then the date rows, labels, content, examples and in-page separators, exactly as today, with `mList.add` replaced by `rows.add` throughout the loop. The first date on a first load is only remembered in a local string. Once the loop ends I run the existing steps in the existing order, against the finished page. I remove the old marker. I keep the empty-page branch as it is, with `showNoData` on an empty list and otherwise `notifyDataSetChanged` and return. Then I clear `mList` if this is not a load-more, append `rows`, write `DETAIL_SITE_UNREAD_DATE` and send event 7001 if a date was remembered, advance `page` and add the marker when the last row is not type 3, and call `showDataComplete`. An exception anywhere in the loop now leaves `mList`, `page`, the stored date and the event exactly as they were.

I looked at two other options. One is to copy `mList` before parsing and restore it in the catch block. That fixes the list but not the preference write or the event, which would already have fired. It also means copying the whole history on every page. The other is to catch errors for each item and skip bad ones. That would quietly show an incomplete page and still advance `page`, so later pages would skip data with nobody noticing. Building one page off to the side is cheap, since a page is a few dozen rows, and it makes a page all or nothing.

The header-or-separator choice moves inside a new `if (dataArray.size() > 0)` block, so an empty page builds nothing, as before. That block also lets the loop keep its current indentation. Because the commit step only runs for a non-empty page, the inner `dataArray.size() > 0` test around the page increment is always true, so I drop it. The outer test on the last row's type stays. Take a first page with one day group that has one release and one content item with no examples. It still gives header, date, label, site, title, then marker, with `page` going from 1 to 2. That is the same as now.

The order of the side effects changes slightly. The date is stored and event 7001 is sent after the rows are appended, not in the middle of parsing. Both still happen only on a first load that ends in success. `showDataComplete` runs right after, so whatever the base class does with that event sees the same stored date as before.

Two examples make the difference concrete. A page-1 response with code other than "00000" and a non-exception payload: today the loading view keeps spinning and nothing else happens. With the change the list is empty, so `showNetWorkError` runs and a retry asks for page 1 again. A load-more response whose second day group has no "date" key, with 30 rows on screen ending in the marker: today the marker is removed and a separator plus the first group's rows are added silently, while the footer keeps spinning. With the change `mList` still holds those 30 rows when the catch block runs. The failure method then removes the marker, notifies the adapter and hides the footer.

Some comments have to change so they stay true. The comment at the top of `loadData` no longer says text is left alone or exceptions are ignored. The comment in `onSitesDetail` now says that every failure goes to the shared handler. The remark in `loadMore` says the marker is also dropped when a page cannot be read. The class header gains one sentence saying that failures always end the spinner. The date comment moves to where the write now happens.

What I leave alone: the scroll listener, the retry path, the empty-page behaviour, the request itself, and the `loadMore` flag, which `onSitesDetail` still clears after `loadData` returns. That matters because the failure method reads `mList` while the flag is still set, which is correct.

The Robolectric setup for this activity is the natural place for tests. One should check that a page-1 error response whose data is not an exception makes `mLoading` show the failure state. Another should feed a first page and then a malformed second page, and check that `mList` holds the first page's rows without the marker, that `page` is still 2, and that the footer is off. A third should give a malformed first page and check that `DETAIL_SITE_UNREAD_DATE` is not written. A well-formed two-page run should still give the same row types and order as today.

@@ -5,7 +5,8 @@
  * when another page may follow. Scrolling past half the list calls loadMore, but only when no
  * request is in flight and the last row is that marker. The shared loadMore flag is set before
  * each request and cleared when its response arrives. The same flag tells loadData whether to
- * replace the list or append to it.
+ * replace the list or append to it. Any failed or unreadable response goes to showLoadFailed, so
+ * neither the loading view nor the footer spinner is left running.
  */
 package com.brinevan.anyvid.view.site;
 
@@ -250,6 +251,28 @@
         mLoading.showNoDataBg(R.drawable.no_network);
     }
 
+    /**
+     * 加载失败的处理
+     * With an empty list the network error screen shows, and its retry asks for the current page
+     * again; otherwise only the footer spinner is hidden and the rows already shown stay. When the
+     * response could not be read, the type-10 marker is dropped as well, so scrolling does not keep
+     * asking for the same unreadable page.
+     */
+    private void showLoadFailed(boolean unreadable) {
+        if (mList.size() == 0) {
+            showNetWorkError();
+            return;
+        }
+        if (unreadable) {
+            int pos = sitesDetailAdapter.getIndex(10);
+            if (pos != -1) {
+                mList.remove(pos);
+                sitesDetailAdapter.notifyDataSetChanged();
+            }
+        }
+        sitesDetailAdapter.searchMore(false);
+    }
+
 
     /**
      * 展示到顶部
@@ -274,7 +297,7 @@
      */
     public void loadMore() {
         // The request is skipped while one is in flight, or when the last row is not the type-10
-        // marker; loadData removes that marker when a page comes back empty.
+        // marker; that marker is removed when a page comes back empty or cannot be read.
         if (loadMore) {
             return;
         }
@@ -299,20 +322,13 @@
     public void onSitesDetail(Object o) {
         super.onSitesDetail(o);
         ResponseBean bean = (ResponseBean) o;
-        // On success the data is the JSON text. On failure only an Exception payload is handled:
-        // with an empty list the network error screen shows, otherwise just the footer spinner is
-        // hidden.
+        // On success the data is the JSON text. Every other response, whatever its payload, goes
+        // to showLoadFailed; the marker stays, so the same page can be asked for again.
         if (bean.getCode().getError().equals("00000")) {
             String str = (String) bean.getData();
             loadData(str);
         } else {
-            if (bean.getData() instanceof Exception) {
-                if (mList.size() == 0) {
-                    showNetWorkError();
-                } else {
-                    sitesDetailAdapter.searchMore(false);
-                }
-            }
+            showLoadFailed(false);
         }
         loadMore = false;
     }
@@ -326,46 +342,32 @@
         try {
             long start = System.currentTimeMillis();
             L.e("diff", start + ",");
-            // After escaping, only a JSON array is parsed; any other text leaves the list
-            // unchanged, and any exception thrown while parsing is printed and then ignored.
+            // After escaping, only a JSON array is parsed. Any other text, and any exception
+            // thrown while parsing, counts as a failed load and goes to showLoadFailed.
             data = StringUtil.getEscape(data);
             if (JsonUtils.isJSONArray(data)) {
                 JsonArray dataArray = JsonUtils.getJsonArray(data);
-                // The old type-10 marker is removed first, so that at most one marker can sit at
-                // the end after new rows are added.
-                int pos = sitesDetailAdapter.getIndex(10);
-                if (pos != -1) {
-                    mList.remove(pos);
-                }
-                // An empty page leaves page unchanged and the marker removed, so loadMore stops
-                // asking for more; the no-data screen shows only if the list is also empty.
-                if (dataArray.size() == 0) {
-                    if (mList.size() == 0) {
-                        showNoData();
+                // The page is first built into rows, and mList is touched only after every day
+                // group has been read, so a page that breaks halfway leaves the list as it was.
+                ArrayList<BaseMultiEntity> rows = new ArrayList<>();
+                String latestDate = null;
+                if (dataArray.size() > 0) {
+                    // A first load starts with a type-2 header row; each later page begins with a
+                    // type-9 separator.
+                    if (!loadMore) {
+                        rows.add(new SiteDetailEntity(2, "", ""));
                     } else {
-                        sitesDetailAdapter.notifyDataSetChanged();
-                    }
-                    return;
-                } else {
-                    // A first load replaces everything, starting with a type-2 header row; each
-                    // later page begins with a type-9 separator.
-                    if (!loadMore) {
-                        mList.clear();
-                        mList.add(new SiteDetailEntity(2, "", ""));
-                    } else {
-                        mList.add(new SiteDetailEntity(9, "", ""));
+                        rows.add(new SiteDetailEntity(9, "", ""));
                     }
 
                     for (int i = 0; i < dataArray.size(); i++) {
                         JsonObject object = dataArray.get(i).getAsJsonObject();
                         String date = object.get("date").getAsString();
-                        mList.add(new SiteDetailEntity(3, date, ""));
-                        // The first date on a first load is stored as DETAIL_SITE_UNREAD_DATE, and
-                        // event 7001 is sent; the base class compares that date when it sets the
-                        // detail badge.
+                        rows.add(new SiteDetailEntity(3, date, ""));
+                        // The first date on a first load is kept, and stored only once the whole
+                        // page has been read.
                         if (i == 0 && !loadMore) {  // 最新时间
-                            SharedPreferencesUtils.setKey(this, "DETAIL_SITE_UNREAD_DATE", date);
-                            EventBusManager.sendEvent(new EventBase(7001));
+                            latestDate = date;
                         }
 
                         JsonArray releaseArray = JsonUtils.getJsonArray(object, "release");
@@ -388,18 +390,18 @@
                             // type-5 row with name and url, and a type-6 title row. A type-7
                             // header is added only when examples exist, followed by one type-8 row
                             // per example.
-                            mList.add(new SiteDetailEntity(4, type, ""));
+                            rows.add(new SiteDetailEntity(4, type, ""));
                             JsonArray contentArr = JsonUtils.getJsonArray(release, "content");
                             for (JsonElement child : contentArr) {
                                 JsonObject content = child.getAsJsonObject();
                                 String url = content.get("url").getAsString();
                                 String siteName = content.get("siteName").getAsString();
-                                mList.add(new SiteDetailEntity(5, siteName, url));
+                                rows.add(new SiteDetailEntity(5, siteName, url));
                                 String title = content.get("title").getAsString();
-                                mList.add(new SiteDetailEntity(6, title, ""));
+                                rows.add(new SiteDetailEntity(6, title, ""));
                                 JsonArray example = JsonUtils.getJsonArray(content, "example");
                                 if (example.size() > 0) {
-                                    mList.add(new SiteDetailEntity(7, "", ""));
+                                    rows.add(new SiteDetailEntity(7, "", ""));
                                 }
                                 for (JsonElement child2 : example) {
                                     JsonObject object1 = child2.getAsJsonObject();
@@ -420,7 +422,7 @@
                                             builder.append(s);
                                         }
                                     }
-                                    mList.add(new SiteDetailEntity(8, builder.toString(), ""));
+                                    rows.add(new SiteDetailEntity(8, builder.toString(), ""));
 
                                 }
 
@@ -429,26 +431,54 @@
                         }
                         // Separators go between day groups but not after the last group.
                         if (i != dataArray.size() - 1) {
-                            mList.add(new SiteDetailEntity(9, "", ""));
+                            rows.add(new SiteDetailEntity(9, "", ""));
                         }
 
                     }
-                    // If the last row is not a date row, page moves up by one and the marker is
-                    // added, so loadMore can ask for the next page. Example: after page 1, the
-                    // next request is for page 2.
-                    if (mList.get(mList.size() - 1).getItemType() != 3) {
-                        if (dataArray.size() > 0) {
-                            page = page + 1;
-                            mList.add(new BaseMultiEntity(10));
-                        }
+                }
+                // The old type-10 marker is removed first, so that at most one marker can sit at
+                // the end after new rows are added.
+                int pos = sitesDetailAdapter.getIndex(10);
+                if (pos != -1) {
+                    mList.remove(pos);
+                }
+                // An empty page leaves page unchanged and the marker removed, so loadMore stops
+                // asking for more; the no-data screen shows only if the list is also empty.
+                if (dataArray.size() == 0) {
+                    if (mList.size() == 0) {
+                        showNoData();
+                    } else {
+                        sitesDetailAdapter.notifyDataSetChanged();
                     }
-                    showDataComplete();
-
-                    L.e("diff", System.currentTimeMillis() - start + ",");
-                }
+                    return;
+                }
+                // A first load replaces everything; a later page is appended.
+                if (!loadMore) {
+                    mList.clear();
+                }
+                mList.addAll(rows);
+                // The first date on a first load is stored as DETAIL_SITE_UNREAD_DATE, and event
+                // 7001 is sent; the base class compares that date when it sets the detail badge.
+                if (latestDate != null) {
+                    SharedPreferencesUtils.setKey(this, "DETAIL_SITE_UNREAD_DATE", latestDate);
+                    EventBusManager.sendEvent(new EventBase(7001));
+                }
+                // If the last row is not a date row, page moves up by one and the marker is
+                // added, so loadMore can ask for the next page. Example: after page 1, the
+                // next request is for page 2.
+                if (mList.get(mList.size() - 1).getItemType() != 3) {
+                    page = page + 1;
+                    mList.add(new BaseMultiEntity(10));
+                }
+                showDataComplete();
+
+                L.e("diff", System.currentTimeMillis() - start + ",");
+            } else {
+                showLoadFailed(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed(true);
         }
     }
 
